The round-trip tests for the eg-model XML leave several things unchecked. Nothing tests whether text containing characters that XML reserves (ampersands, angle brackets, quotes) in plain fields such as the title, the software or a keyword survives an export. A second export, or one after the references are dropped, is checked only by its file count or file names. After an old-layout model is exported, the test never confirms that its classification, software, remaining reference and file format are kept. The tests should cover all of this so a faulty exporter cannot pass unnoticed.

The file has two tests. The first loads the sample model, exports it, reads the copy back, and compares almost every field with the original. After that it exports the copy again, but checks only that `fileCount` is 3. It then sets `sample.referenceCount` to zero, exports once more, and checks only that `fileNames` match. The second test builds an old-layout document inline, reads it, and checks how the entries map. It then exports the result, reads it back, and looks at only three things: the reference count of 1, the second file name, and the missing format of the second file.

That leaves gaps in each round trip. On the second export of the read-back model, the title, the references and the file names could be lost or garbled and the test would still pass, as long as three files come back. On the export with references dropped, nothing confirms that the count really reads back as zero, or that the files and the title are unaffected. On the old-layout export, the test never confirms that the classification keeps its values after the model is written. The same goes for the software, which sits inside the files block in the old layout, and for the one surviving URL reference and the uppercased "OBJ" format. Those are exactly the fields whose position differs between layouts, so they are the ones most likely to break.

The larger hole is escaping. `export` serialises the tree from `getXml` through `PsXmlSrc.toXmlString`, and `load` parses it again with `FileIo.readXmlFile`. The sample data apparently holds no ampersand or angle bracket in its plain fields. So if either side failed to escape or unescape such characters, no test here would notice. A title like `Tori <genus 1> & "friends"` would then either produce a file the reader cannot parse, or come back as different text. I want a test that puts such text into plain fields and demands it back unchanged. It should also demand it back unchanged after a second round trip, which catches the failure where text is escaped once too often and `&amp;` turns into `&amp;amp;`.

For the escaping test I pick fields whose content is plain text: `title`, `geometryInfo.software` and the first entry of `geometryInfo.keywords`. I avoid `detailText` on purpose. The second test shows that the detail keeps its inner markup as XML text, so angle brackets there are meant as markup and would not make a fair case. The abstract may be handled the same way, and I have not confirmed that it is plain text, so I leave it out as well. I start from the sample file rather than an empty `PsModelInfo`. That way the model has authors, files and keywords, and only the fields I set differ from known data. This probably relies on the sample having at least one keyword, which its use in `assertArrayEquals` in the first test already suggests.

Because the new test, and the extended first test, chain `load(export(x))` several times, I add a small helper that does one full round trip. The existing calls can stay as they are. Only new code uses the helper, so nothing that depends on `load` or `export` changes.

In the first test, after the field-by-field comparison, I also compare `geometryInfo.zentralblatt` between sample and copy. The second test already asserts that this field is null for the old layout, but the round trip of the current layout never compares it. Comparing with `assertEquals` against the sample works whether the sample has a value or not.

For the second export, I keep the check that `fileCount` is 3. I add checks that the title and file names equal those of the first copy, that `referenceCount` is still 2, and that `referenceLinks` still match. That turns "a second export still works" into "a second export still gives the same model", which is what the comment above it already claims.

For the export without references, I keep the existing `fileNames` assertion and add three more. The count must read back as 0, `fileCount` must be 3, and the title must be unchanged. The comment there explains that only the in-memory count is zeroed while the arrays stay filled. So the interesting failure is an exporter that writes from the arrays instead of the count. The new assertion on `referenceCount` pins that down directly instead of only checking the files.

In the old-layout test, before the export, I check both file names, "m.obj" and "n.txt". Currently only the count of 2 and the first format are checked, so a reader that swapped or dropped names would pass. After the export, I check the following. `referenceTypes[0]` must be "URL" and `referenceLinks[0]` must be "http://www.example.org", since the surviving reference has to be the URL one. `primaryMsc` must be "53A10", `secondaryMsc[0]` must be "49Q05" and `keywords[0]` must be "minimal". The software must be "Old Modeler", `fileFormats[0]` must be "OBJ", and `fileCount` must be 2. The existing null check on `fileFormats[1]` stays where it is.

Take the escaping case as an example. Today no test sets a title with markup characters, so a broken exporter that wrote `<title>Tori <genus 1> & "friends"</title>` raw would go unnoticed. With the new test, that raw output would either make the parser fail inside `load`, and with it the test, or lose the tail of the title. Either way the assertion on `back.title` fails. With a correct exporter, the text is written escaped and read back as the same string. The second round trip must then produce that string again, not one with extra entity references.

Take the old layout as a second example. Today, if the export dropped the classification, `back.geometryInfo.primaryMsc` could come back null and the test would pass, since only the reference count, a file name and a format are checked. With the new assertions it must be "53A10", and the secondary and keyword must match what the old file held.

Finally, the comment at the top of the file describes what the tests do, so I extend it to mention the third test. The comments around the second export and the reference-less export still describe the intent correctly. I drop no existing assertion and loosen none.

@@ -4,7 +4,9 @@
  * to a temporary file and returns that file's path, so load(export(x)) is one full round trip. The
  * first test compares the sample with its round-tripped copy field by field, then exports it a
  * second time and once more with its references dropped. The second test reads an older layout
- * given inline and checks how its entries map and what an export of them keeps.
+ * given inline and checks how its entries map and what an export of them keeps. The third test
+ * puts characters that XML reserves into plain text fields and checks that they come back
+ * unchanged after one and after two round trips.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,13 @@
 		return FormTestSupport.writeTemp(".xml", PsXmlSrc.toXmlString(info.getXml()));
 	}
 
+	/**
+	 * Exports the model and reads the written file back, one full round trip.
+	 */
+	static PsModelInfo roundTrip(PsModelInfo info) throws Exception {
+		return load(export(info));
+	}
+
 	@Test
 	public void exportedSampleReadsBackTheSame() throws Exception {
 		PsModelInfo sample = load("rsrc/egSample.xml");
@@ -71,15 +80,26 @@
 		assertArrayEquals(sample.fileFormats, back.fileFormats);
 		assertArrayEquals(sample.imageWidths, back.imageWidths);
 		assertEquals(sample.fileComment, back.fileComment);
+		assertEquals(sample.geometryInfo.zentralblatt, back.geometryInfo.zentralblatt);
 
 		// A second export of the read back model still works and keeps the files.
-		assertEquals(3, load(export(back)).fileCount);
+		PsModelInfo again = roundTrip(back);
+		assertEquals(3, again.fileCount);
+		assertEquals(back.title, again.title);
+		assertEquals(2, again.referenceCount);
+		assertArrayEquals(back.fileNames, again.fileNames);
+		assertArrayEquals(back.referenceLinks, again.referenceLinks);
 
 		// A model without references keeps its files through an export.
 		sample.referenceCount = 0;
 		// Only the in-memory count is set to zero, while the reference arrays stay filled; the
 		// exported file must still list all three file names.
-		assertArrayEquals(sample.fileNames, load(export(sample)).fileNames);
+		PsModelInfo withoutReferences = roundTrip(sample);
+		assertArrayEquals(sample.fileNames, withoutReferences.fileNames);
+		// The export follows the count, not the filled arrays, so no reference is written.
+		assertEquals(0, withoutReferences.referenceCount);
+		assertEquals(3, withoutReferences.fileCount);
+		assertEquals(sample.title, withoutReferences.title);
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 		// The format attribute "obj" is read back uppercased.
 		assertEquals("OBJ", info.fileFormats[0]);
 		assertEquals(2, info.fileCount);
+		assertEquals("m.obj", info.fileNames[0]);
+		assertEquals("n.txt", info.fileNames[1]);
 
 		// Export skips the reference of unknown type and writes the file without a format.
 		PsModelInfo back = load(export(info));
@@ -118,5 +140,40 @@
 		// The second file had no format attribute, so none is written and the value reads back as
 		// null.
 		assertNull(back.fileFormats[1]);
+		// The reference that is written out keeps its type and link.
+		assertEquals("URL", back.referenceTypes[0]);
+		assertEquals("http://www.example.org", back.referenceLinks[0]);
+		// The classification, the software and the first format survive the export.
+		assertEquals("53A10", back.geometryInfo.primaryMsc);
+		assertEquals("49Q05", back.geometryInfo.secondaryMsc[0]);
+		assertEquals("minimal", back.geometryInfo.keywords[0]);
+		assertEquals("Old Modeler", back.geometryInfo.software);
+		assertEquals("OBJ", back.fileFormats[0]);
+		assertEquals(2, back.fileCount);
+	}
+
+	@Test
+	public void markupCharactersInPlainFieldsSurviveExport() throws Exception {
+		// Plain text fields are written as character data, so the characters XML reserves must be
+		// escaped on export and restored on reading.
+		PsModelInfo sample = load("rsrc/egSample.xml");
+		sample.title = "Tori <genus 1> & \"friends\"";
+		sample.geometryInfo.software = "Mesh & Grid <Tool>";
+		sample.geometryInfo.keywords[0] = "a<b & c>d";
+		PsModelInfo back = roundTrip(sample);
+		assertEquals("Tori <genus 1> & \"friends\"", back.title);
+		assertEquals("Mesh & Grid <Tool>", back.geometryInfo.software);
+		assertEquals("a<b & c>d", back.geometryInfo.keywords[0]);
+		assertArrayEquals(sample.geometryInfo.keywords, back.geometryInfo.keywords);
+		// The rest of the model is untouched by the escaping.
+		assertEquals("torus", back.modelName);
+		assertEquals(3, back.fileCount);
+		assertArrayEquals(sample.fileNames, back.fileNames);
+
+		// A second round trip must not escape the text twice.
+		PsModelInfo again = roundTrip(back);
+		assertEquals(back.title, again.title);
+		assertEquals(back.geometryInfo.software, again.geometryInfo.software);
+		assertArrayEquals(back.geometryInfo.keywords, again.geometryInfo.keywords);
 	}
 }
